The movie details screen has to cope with its media being delivered more than once while it is open. Today every delivery registers another set of observers for external ids, related items and cast, plus another scroll listener still bound to the older media, so each result and scroll is handled once per past delivery. An unreadable release date also leaves the previous year on screen.

A later delivery should refresh the screen: one handler per result, one scroll listener holding the latest media, and an empty year when the date cannot be parsed. Filling the screen should also be split into clear steps.

The activity creates one MediaLoadObserver with itself as the argument and observes mediaLiveData with it, so a single instance handles every media value that reaches that screen. Nothing in that arrangement limits it to one value. If the view model posts the media again, whether as a refreshed copy or as something different, onChanged runs the whole of onMediaLoaded again from the top, and that method is written as though it ran only once.

The trouble lies in the calls that accumulate. The external-id branch calls observe with a new ExternalIdObserver, the related-media part does so with a new RelatedItemsObserver, and the cast part with a new RecyclerAdapterObserver. LiveData tells observers apart by instance, so a new object is always a new registration. The scroll listener has the same fault: addOnScrollChangedListener only ever adds, and it is handed a new ScrollTitleListener every time.

Suppose the media arrives twice and the external ids of the first request are already in when the second delivery comes. Under the present lines the second ExternalIdObserver is registered, is given the stored first value straight away, and then both observers receive the second response. Two responses end up handled four times. With one observer instance the repeated observe call does nothing, and the two responses are handled twice. After three deliveries there are three scroll listeners today, against one under the new lines.

The scroll listeners are worse than wasted work, because each one is constructed with the media of its own delivery. If the title changes between deliveries, the older listener keeps reacting to scrolling with the older media. I infer from its name that it writes a title somewhere, in which case two of them would compete over the same view. Either way, only the listener holding the latest media has any business being registered.

For the three result observers I keep one instance each in a final field, created in the constructor. LiveData documents that observing with an owner and observer pair that is already registered is ignored, which is exactly the behaviour needed. The observe calls can then stay where they are, next to the requests they belong to, and no branch has to ask whether it has run before.

The obvious alternative is a boolean per observer, or a set of the LiveData objects already observed. Both work, but both add state that can drift from the real registrations, and every call needs a condition around it. Another option is removing all observers from each LiveData before observing again. I reject that one, because it would also drop observers registered by anyone else, and the stored value would still be replayed to the new observer.

The scroll listener cannot use the same trick, since it takes the media as a constructor argument and has to change with it. I keep the current one in a field, remove it if it exists, then create and add the next. I ask the scroll view for its ViewTreeObserver separately for each call instead of storing that object, because a view can hand out a different one once it is attached to a window, and listeners added before that are merged into the new one.

The year is the other leftover from an earlier delivery. A null or blank date already clears yearText, but a date that fails to parse is only logged and the text stays as it was. With "2019-06-21" followed by "unknown", the screen shows "2019" both times today, and the second time that year belongs to the earlier value. Clearing the field in the catch block gives "2019" and then an empty year. The logging call stays. This also applies to a first delivery with an unreadable date, where any text the field started with is now cleared, which matches the blank-date branch.

The long method is a cause in its own right. Requests, text, listeners and the final reveal follow one another in a single body, so it is hard to see which statements are safe to repeat. I split it into private steps, and onMediaLoaded becomes the list of them in their running order. They use the activity field directly, so the activity parameter is no longer needed. The public field, the constructor signature and onChanged keep their shape, so the place where the activity builds this object still compiles unchanged.

The order matters, because LiveData can dispatch synchronously. When an observer is registered on an active owner and a value is already stored, it runs inside the observe call. Registering all three at the top, or in the constructor, could therefore run the related-items or cast handling before the texts are bound. Keeping each observe call in its own step after its own request avoids that. One statement does move: the shareImage click listener is now set alongside the other click listeners. The whole pass runs on the main thread, so no tap can arrive between the old position and the new one.

Every delivery still sends its requests and still calls loadMovie. A later delivery may carry a different id, and deciding when a repeat could skip the network is another question with its own risks. What changes is how often each answer is handled, not how often it is asked for. A cast request is still made only when the media has a TMDB id, and a media without one registers nothing for the cast.

The three observers are now created when this object is constructed rather than when the first media arrives. They take only the activity, so their constructors probably just store it, as this one does, but that should be checked. It also has to be checked that externalIdsLiveData, detailsLiveData and relatedLiveData are ordinary LiveData types. A subclass that wraps the observer inside observe would defeat the instance comparison, and the registrations would pile up again.

The fields live exactly as long as they should. A recreated activity builds a new MediaLoadObserver, which starts with fresh observers and a null scroll listener, while LiveData drops the registrations of the destroyed owner by itself. The owner passed to observe is always the same activity, so the exception LiveData throws for one observer used with two different owners cannot occur here.

A test should deliver two media values through the same instance and post one result into each LiveData afterwards, checking that each result is handled once. It should check that a scroll after the second delivery reaches only the listener built with the second media. A third case should deliver a valid date followed by an unparsable one and expect an empty yearText. Finally, a single delivery should still end with the progress view gone and the scroll view visible, since the reveal remains the last step.

@@ -2,9 +2,12 @@
  * Fills the movie details screen when a Media value is delivered, and starts the follow-up
  * requests the screen relies on. With a TMDB id it fetches external ids and credits; related media
  * are fetched in every case. Each request posts into a view model LiveData, which is then observed
- * with the activity as lifecycle owner by another observer in this package. The method then binds
- * the text, rating, visibility and click listeners, calls loadMovie, and only at the very end
- * swaps the progress view for the content.
+ * with the activity as lifecycle owner by another observer in this package.
+ *
+ * Media can be delivered more than once while the screen is open. The work is therefore split into
+ * steps that run in the same order on every delivery, and only the last one swaps the progress
+ * view for the content. The result observers and the scroll listener are held in fields, so a later
+ * delivery refreshes the screen without registering a second set of them.
  */
 package app.movie.details;
 
@@ -32,16 +35,43 @@
 
     public final MovieDetailsActivity activity;
 
+    // LiveData ignores an observe call whose observer is already registered with the same owner.
+    // Keeping one instance per result makes the observe calls below safe to repeat.
+    private final ExternalIdObserver externalIdObserver;
+    private final RelatedItemsObserver relatedItemsObserver;
+    private final RecyclerAdapterObserver creditsObserver;
+
+    // The scroll listener of the latest delivery, or null before the first one.
+    private ScrollTitleListener scrollTitleListener;
+
     public MediaLoadObserver(MovieDetailsActivity activity) {
         this.activity = activity;
+        this.externalIdObserver = new ExternalIdObserver(activity);
+        this.relatedItemsObserver = new RelatedItemsObserver(activity);
+        this.creditsObserver = new RecyclerAdapterObserver(activity);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        this.onMediaLoaded(activity, (Media) obj);
-    }
-
-    private void onMediaLoaded(final MovieDetailsActivity activity, final Media media) {
+        this.onMediaLoaded((Media) obj);
+    }
+
+    // Runs in full on every delivery, so each step must be safe to repeat. The order matters:
+    // observe can call its observer at once when a result is already stored.
+    private void onMediaLoaded(final Media media) {
+        requestExternalIds(media);
+        bindDescription(media);
+        requestRelatedMedia(media);
+        requestCredits(media);
+        bindRating(media);
+        startMovie(media);
+        replaceScrollListener(media);
+        bindActions(media);
+        showContent();
+    }
+
+    // Fetches the external ids, or falls back to the IMDb id stored on the media.
+    private void requestExternalIds(final Media media) {
 
         // This test reads the activity's media field, not the delivered parameter. Without a TMDB
         // id, no external-id request is made, and the IMDb id already stored on the media becomes
@@ -54,11 +84,15 @@
             // MovieDetailErrorHandler.
             viewModel.compositeDisposable.b(TextBuilders.applySchedulers(repository.mediaService.getMovieExternalIds(tmdbId, repository.userSession.getSettings().getTmdbApiKey()).g(k.d.o.h.a.b_3)).e(viewModel.externalIdsLiveData::postValue, new MovieDetailErrorHandler(viewModel)));
 
-            // observe is called again on every delivery of media.
-            activity.viewModel.externalIdsLiveData.observe(activity, new ExternalIdObserver(activity));
+            // Repeated on every delivery of media, but only the first call registers the observer.
+            activity.viewModel.externalIdsLiveData.observe(activity, externalIdObserver);
         } else {
             activity.sourceName = media.getImdbExternalId();
         }
+    }
+
+    // Records the genre name and fills in the poster, title, year, overview and genre list.
+    private void bindDescription(final Media media) {
 
         // Each pass overwrites playbackReferrer, so it ends holding the last genre's name, e.g.
         // "Drama" for [Action, Drama]. An empty list leaves the earlier value, and a null list
@@ -72,8 +106,8 @@
 
         final String itemDate = media.getReleaseDate();
         // A date like "2019-06-21" is parsed as yyyy-MM-dd and shown as "2019". A null or blank
-        // date clears the year, and an unparsable date is logged through u.a.a.a while yearText
-        // keeps its old text.
+        // date clears the year. An unparsable date is logged through u.a.a.a and clears it too, so
+        // the year of an earlier delivery never stays on screen.
         if (itemDate != null && !itemDate.trim().isEmpty()) {
             final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
@@ -83,6 +117,7 @@
                 activity.binding.yearText.setText(outputDateStr);
             } catch (ParseException error) {
                 u.a.a.a("%s", Arrays.toString(error.getStackTrace()));
+                activity.binding.yearText.setText("");
             }
         } else {
             activity.binding.yearText.setText("");
@@ -111,8 +146,10 @@
         }
 
         activity.binding.descriptionText.setText(finalGenreString);
-
-        activity.binding.shareImage.setOnClickListener(new BackPressClickListener(activity));
+    }
+
+    // Fetches the related media, with or without a TMDB id.
+    private void requestRelatedMedia(final Media media) {
 
         // The id must be a numeric string: Integer.parseInt throws NumberFormatException
         // otherwise, and the rest of the binding never runs.
@@ -124,17 +161,25 @@
         // createViewModelFactory, which supplies the success callback.
         viewModel.compositeDisposable.b(TextBuilders.applySchedulers(repository.apiService.getRelatedMedia(mediaId, viewModel.settingsManager.getSettings().apiKey).g(ioScheduler)).e(TextBuilders.createViewModelFactory(viewModel.detailsLiveData, viewModel.detailsLiveData), new MovieDetailErrorHandler(viewModel)));
 
-        activity.viewModel.detailsLiveData.observe(activity, new RelatedItemsObserver(activity));
-
-        // The cast is requested only when the media has a TMDB id, which must also be
-        // numeric.
+        activity.viewModel.detailsLiveData.observe(activity, relatedItemsObserver);
+    }
+
+    // Fetches the cast, but only when the media has a TMDB id, which must also be numeric.
+    private void requestCredits(final Media media) {
         if (media.getTmdbId() != null) {
+            MovieDetailViewModel viewModel = activity.viewModel;
+            HistoryRepository repository = viewModel.repository;
+            k.d.o.b.i_2 ioScheduler = k.d.o.h.a.b_3;
             int tmdbId = Integer.parseInt(media.getTmdbId());
             // Credits are posted into relatedLiveData, which RecyclerAdapterObserver watches.
             viewModel.compositeDisposable.b(TextBuilders.applySchedulers(repository.mediaService.getMovieCredits(tmdbId, repository.userSession.getSettings().getTmdbApiKey()).g(ioScheduler)).e(viewModel.relatedLiveData::postValue, new MovieDetailErrorHandler(viewModel)));
 
-            activity.viewModel.relatedLiveData.observe(activity, new RecyclerAdapterObserver(activity));
-        }
+            activity.viewModel.relatedLiveData.observe(activity, creditsObserver);
+        }
+    }
+
+    // Shows the vote average and the view count.
+    private void bindRating(final Media media) {
 
         // The vote average is halved for the rating bar, e.g. 7.4 shows as 3.7 stars, while the
         // subtitle shows the raw "7.4".
@@ -145,8 +190,11 @@
         // views must parse as an int. The label is the views string resource followed directly by
         // formatNumber's output, with no separator added here.
         activity.binding.footerText.setText(activity.getString(R.string.views) + ImageLoader.formatNumber(Integer.parseInt(views)));
-
-        // loadMovie gets the TMDB id when one exists, otherwise the media's own id.
+    }
+
+    // loadMovie gets the TMDB id when one exists, otherwise the media's own id. The visibility of
+    // genresText is set in the same step.
+    private void startMovie(final Media media) {
         if (media.getTmdbId() != null) {
             activity.loadMovie(media.getTmdbId());
         } else {
@@ -160,12 +208,27 @@
         } else {
             activity.binding.genresText.setVisibility(View.GONE);
         }
-
-        // addOnScrollChangedListener adds a listener and does not replace one, so every delivery
-        // registers one more ScrollTitleListener.
-        activity.binding.detailScrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollTitleListener(activity, media));
-
+    }
+
+    // addOnScrollChangedListener adds a listener and does not replace one, so the listener of the
+    // previous delivery is removed first. The one left registered holds the latest media.
+    private void replaceScrollListener(final Media media) {
+        // The ViewTreeObserver is asked for each time, because a view can return a different one
+        // after it has been attached to a window.
+        if (scrollTitleListener != null) {
+            activity.binding.detailScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollTitleListener);
+        }
+
+        scrollTitleListener = new ScrollTitleListener(activity, media);
+        activity.binding.detailScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollTitleListener);
+    }
+
+    // Sets up the toolbar, the click listeners and the views that depend on the saved state.
+    // setOnClickListener replaces the listener of an earlier delivery, so nothing piles up here.
+    private void bindActions(final Media media) {
         ImageLoader.setupToolbar(activity, activity.binding.toolbar, activity.binding.appBarLayout);
+
+        activity.binding.shareImage.setOnClickListener(new BackPressClickListener(activity));
 
         activity.binding.favoriteImage.setOnClickListener(new DownloadPermissionClickListener(activity, media));
 
@@ -201,9 +264,11 @@
         }
 
         activity.binding.posterImage.setOnClickListener(new PlayClickListener(activity, media));
-
-        // If anything above throws, these lines are never reached and the progress view stays on
-        // screen.
+    }
+
+    // Swaps the progress view for the content. If an earlier step throws, this one is never
+    // reached and the progress view stays on screen.
+    private void showContent() {
         activity.wasRestored = true;
         activity.binding.loadingProgress.setVisibility(View.GONE);
         activity.binding.detailScrollView.setVisibility(View.VISIBLE);
